On the shop introduction section of a card detail, the spacing is written in raw pixels: the tag chip padding, the gap between liker avatars, and the side inset subtracted from the screen width to get the avatar row limit. On high-density phones the chips look cramped, the avatars sit almost touching, and the row limit is too wide, so the avatar row can run past the visible area. Spacing and the row limit should be density-independent, so the section looks the same on any screen and the avatar row never overflows.

Three lengths in this fragment are handed to the view system as plain integers, which Android reads as pixels. In `ifShowTags` each chip gets `setPadding(6, 3, 6, 3)`, and the comment next to it already admits the chips shrink on denser screens. In `ifShowLike` the row limit is `maxWidth`, the screen width minus `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12 * 2, ...)`. Passing `COMPLEX_UNIT_PX` makes the call do nothing, so only 24 pixels are taken off. Each avatar then adds its measured width plus a 10-pixel gap to `subItemWidth`, and the same 10 goes into `params.setMargins(0, 0, 10, 0)`.

On a density-1 screen these numbers happen to be right. On a 3x screen the side inset is only a third of what the 12-per-side figure was meant to be. The layout around the row probably uses dp margins, so the real space for avatars is narrower than `maxWidth` says, and the loop can add an avatar that ends up clipped or pushed off the edge. The 10-pixel gap also shrinks to about 3 dp, so the avatars nearly touch. The chip padding shrinks the same way. This is a sizing bug in the fragment's own layout code, not a style issue.

Take a 1080 px wide screen at density 3 with avatars that measure 100 px. Today `maxWidth` is 1056. Each step adds 110, the check is `subItemWidth - 10 >= maxWidth`, the ninth avatar gives 980 and is added, and the tenth gives 1090 and stops the loop, so nine avatars show. With 12 dp per side the real inset is 72 px, so the true room is 1008 px. The nine avatars plus eight gaps take 980 px, but the nine trailing margins together reach 990, which crowds the edge. With larger avatars or a narrower screen the last one ends up past the row.

The fix is to turn these figures into dp and convert them with the display metrics. I will add a small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on `mRes.getDisplayMetrics()` and rounds to the nearest whole pixel. `mRes` and `TypedValue` are already used here, so nothing new is needed. I also considered just swapping `COMPLEX_UNIT_PX` for `COMPLEX_UNIT_DIP` in the one existing call. That would fix `maxWidth` but leave the gap and the chip padding in pixels, and the gap matters for the overflow check too. One helper used in all three places is cleaner. A dimension resource would also work, but the file has no such resources for this and keeps its spacing inline.

The gap has to stay consistent between the width check and the real margin. Today both use the literal 10, and if only one were converted the loop would measure with one gap and lay out with another. So `ifShowLike` computes the gap once before the loop. The running sum, the `subItemWidth - gap` comparison and `setMargins` all use that one local value. The check keeps its present shape: it compares the total without the last trailing margin against `maxWidth`, and stops (returns) at the first avatar that would overflow.

With the new values on the same 3x, 1080 px screen, `maxWidth` becomes 1080 − 72 = 1008 and the gap becomes 30 px. Each avatar adds 130. The seventh gives 910, which is 880 after subtracting the gap, below 1008, so it is added. The eighth gives 1040, which is 1010, at or above 1008, so the loop returns. Seven avatars show, with real spacing, and the row ends well inside the room it has. On a density-1 screen every converted value equals the old literal, so nothing changes there. That is a good regression point for a test.

Rounding matters at fractional densities. At 1.5x, 3 dp is 4.5 px. Plain truncation would give 4 and 6 dp would give 9, which is close enough either way. Rounding to nearest by adding 0.5 before the cast gives 5 and 9 and tracks the dp intent slightly better. Since these are all positive lengths, the half-up trick is safe.

Several comments become false and must be rewritten. The `subItemWidth` field comment speaks of a 10 px gap. The tag padding comment says the chips shrink on dense screens. The `maxWidth` comment explains `COMPLEX_UNIT_PX` and gives the 1056 example. The loop comment works through the nine-avatar example. Each one will describe the dp-based values and use the 3x example above.

Nothing else moves. `fetchData` keeps its signature and its null handling. The like request, `setZanStatus` and `refreshZanLayout` are untouched. `refreshZanLayout` rebuilds through `ifShowLike`, so it gets the corrected spacing too. The activity that calls `fetchData(entity)` and the generated binding that calls `clickBtnZan` and `doShare` see no change. `getWidth` still measures with UNSPECIFIED specs, so avatar widths are still natural pixel widths.

A test should pin down two things. First, on a density-1 metrics setup the avatar count and margins are the same as before. Second, on a 3x setup with fixed-width avatars, `maxWidth` is the screen width minus 72, each added avatar has a 30 px right margin, and the number of avatars laid out stops exactly where `subItemWidth - gap` first reaches `maxWidth`. For the chips, the padding should read 18 and 9 px at 3x.

@@ -74,7 +74,8 @@
 
     int maxWidth;//允许展示头像的最大宽度
     /**
-     * Running width of the avatars laid out so far, including a 10 px gap after each; reset to 0
+     * Running width of the avatars laid out so far, including a 10 dp gap (converted to pixels)
+     * after each; reset to 0
      * on every rebuild.
      */
     int subItemWidth;
@@ -170,8 +171,9 @@
                         null);
                 tag = (TextView) itemView.findViewById(R.id.item_tag);
                 tag.setBackgroundResource(R.drawable.textcolorline_textgraybg);
-                // Padding is in raw pixels, not dp, so the chips look smaller on denser screens.
-                tag.setPadding(6, 3, 6, 3);
+                // Padding is 6 dp horizontally and 3 dp vertically, converted with the screen
+                // density so the chips keep the same size on every screen.
+                tag.setPadding(dp2px(6), dp2px(3), dp2px(6), dp2px(3));
                 tag.setText(item.toString());
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,10 +201,11 @@
         subItemWidth = 0;
         intrOlikeAvatarContainer.removeAllViews();
         intrOLikeParentLayout.setVisibility(View.VISIBLE);
-        // COMPLEX_UNIT_PX returns the value unchanged, so this is the screen width minus 24 px.
-        // Example: a 1080 px screen gives maxWidth 1056.
-        maxWidth = AppHelper.getScreenWidth(mContext) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                12 * 2, mRes.getDisplayMetrics());//允许展示头像的最大宽度
+        // The inset is 12 dp per side, converted with the screen density so it matches the
+        // layout's margins. Example: a 1080 px screen at density 3 gives 1080 − 72 = 1008.
+        maxWidth = AppHelper.getScreenWidth(mContext) - dp2px(12 * 2);//允许展示头像的最大宽度
+        // Gap after each avatar in pixels; the width check and the real margin use the same value.
+        int avatarGap = dp2px(10);
         LinearLayout itemView;
         ImageView avatarIv;
         LinearLayout.LayoutParams params;
@@ -210,11 +213,11 @@
             itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.widget_item_detail_avatar, null);
             avatarIv = (ImageView) itemView.findViewById(R.id.item_avatar);
             imageLoader.displayImage(like.img, avatarIv);
-            // Each avatar adds its measured width plus the 10 px right margin. With 100 px avatars
-            // on a 1056 px limit, the 9th gives 990 − 10 = 980 and is added, while the 10th gives
-            // 1090 and stops the loop, so 9 avatars show.
-            subItemWidth += getWidth(itemView) + 10;
-            if (subItemWidth - 10 >= maxWidth) {
+            // Each avatar adds its measured width plus the avatarGap right margin. With 100 px
+            // avatars and a 30 px gap on a 1008 px limit, the 7th gives 910 − 30 = 880 and is added,
+            // while the 8th gives 1040 − 30 = 1010 and stops the loop, so 7 avatars show.
+            subItemWidth += getWidth(itemView) + avatarGap;
+            if (subItemWidth - avatarGap >= maxWidth) {
                 intrOlikeAvatarContainer.removeView(itemView);
                 // Returns rather than continuing, so no later avatars are added once one would
                 // overflow the row.
@@ -222,7 +225,7 @@
             }
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
                     .WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
+            params.setMargins(0, 0, avatarGap, 0);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,6 +246,14 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel.
+     */
+    private int dp2px(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mRes.getDisplayMetrics()) + 0.5f);
     }
 
     @OnClick(R.id.intrOzanLayout)
